The camera-follow system fixes on the first Killable entity it sees and never lets go. If that entity is killed or removed from the engine, the camera keeps following it and freezes on a position that no longer changes, even when other Killable entities are still in play. The camera should move on to the next Killable entity whenever its current one leaves the Killable family, and hold still when none is left. It should also leave no stale state behind when the system is removed from the engine.

Today `getTarget` resolves the target lazily and caches it. The first call that finds a non-empty `targets` family stores `targets.first()` in the `target` field. Every later call returns that cached entity, because the expression only falls back to the family while `target == null`. The comment above it says so plainly: later calls return the cached entity even if the family changes. That is the weakness. Nothing ever sets `target` back to null.

The family is built from `Killable`, so its members are the entities that can die. When the cached entity is killed, it most likely loses its `Killable` component or is removed from the engine. Either way it leaves the `targets` family, but the cached reference stays. In Ashley a removed entity keeps its components, so `ComponentMappers.positionMapper.get(target)` still returns a `PositionComponent`. No system moves that entity any more, so its position stays frozen. The x easing and the y snap or ease then keep locking onto a dead spot, and the camera never turns to whatever is still alive.

An example. The family holds A and B, and A was cached on the first frame. A dies at x 50 and leaves the family, which now holds only B. With the present lines `getTarget` still returns A. `cameraTarget.x` stays at 50 plus `camera.viewportWidth * OFFSET.x`, and the camera rests there while B walks away. With the new lines, A's removal clears the cache. The next `getTarget` sees a family of size 1 and returns B, and the camera starts easing toward B's offset position the same frame if it is left of that point. If B then dies too, the family is empty, `getTarget` returns null, and the `target != null` guard in `update` leaves the camera where it is. That is the outcome the task asks for.

The code offers two ways to notice that the cached entity has left. One is to check, on every `getTarget` call, whether `targets` still contains it. `ImmutableArray` has a contains check, but it is a linear scan run every frame for every frame of the game. The other is to let the engine say when an entity leaves the family. `Engine.addEntityListener(Family, EntityListener)` does exactly that, and `entityRemoved` fires both when an entity is removed from the engine and when it loses a component the family needs. I go with the listener. It costs nothing per frame and follows the engine's own notion of family membership, which is the same notion `targets` already reflects.

The listener is a final anonymous `com.badlogic.ashley.core.EntityListener` field. I spell it fully qualified, in keeping with how this file names every other Ashley core type, so no import is needed. `entityAdded` does nothing. A newly added Killable entity should not steal the camera from a living target, and the lazy pick in `getTarget` already handles the case where nothing is cached. `entityRemoved` clears `target` only when the removed entity is the cached one. Removing some other Killable entity must not make the camera jump to a different one.

`addedToEngine` now builds the Killable family once. It uses that same family both for `getEntitiesFor` and for registering the listener, so the two cannot drift apart. The `Hero2` lookup stays exactly as it is.

Registering a listener means it also has to be unregistered. Otherwise the engine keeps calling into a system that is no longer part of it. So I add `removedFromEngine`, which removes the listener and drops the cached `target`. If the system is later added to another engine, it then re-resolves its target from that engine's family rather than following an entity from the old one. I leave `targets` as it is. `addedToEngine` overwrites it on re-add, and the engine does not call `update` on a system it no longer holds.

There is one more place in `update` that reads the target. The y easing branch calls `Mappers.positions.get(this.target)`, which reads the field directly, while the rest of `update` uses the local `target` obtained from `getTarget()` at the top. Now that a listener can clear the field, the branch should use the local. Then both axes in one frame follow the same entity, the one resolved when the frame began. The branch still reads the `Position` component, not `PositionComponent`, and an entity without it still leaves camera y unchanged. The comment about that stays true, so it stays.

Two comments become false and need mending. The class header says the camera follows the first Killable entity, and that now needs the sentence about moving on when that entity leaves the family. The comment in `getTarget` claims later calls return the cached entity even if the family changes. That becomes: the cache holds until the entity leaves the family, after which the current first member is taken. The expression in `getTarget` itself does not need to change, because clearing the field is enough to make it fall back to `targets.first()`.

Edge cases. If the cached entity is removed and re-added in the same update, the listener first clears the cache. The re-added entity is then picked up again only if it is the family's first member. I think that is acceptable, since the family decides order and the camera just takes whatever is first. If the listener fires when no target has been cached yet, `entity == target` compares against null and does nothing. The `manual` flag that `SuperFlyBonus` sets and the `offset` vector that `SceneTransition` tweens are not touched. `getOffset` still returns the same mutable vector, so those callers behave as they do now. The system is still constructed with no arguments in `GameplayState2`.

A test should add two Killable entities with `PositionComponent` and `Position` to an engine, attach the system with a camera, and run one update to cache the first. It then removes the first entity, runs another update, and asserts that `getTarget` returns the second. It should also check that camera x has moved toward the second entity's offset point. A second case removes both and checks that `getTarget` returns null and that the camera position stays fixed across further updates. A third removes a non-target Killable entity and asserts the cached target is unchanged. A fourth removes the system from the engine and checks that later entity removals no longer reach it.

@@ -1,5 +1,6 @@
 /*
- * Moves an orthographic camera after the first Killable entity. Each update, x eases toward the
+ * Moves an orthographic camera after the first Killable entity, and moves on to the family's first
+ * member once that entity leaves the Killable family. Each update, x eases toward the
  * target's position plus a viewport fraction and the extra offset, and y either snaps or eases
  * depending on the target's height. Nothing moves until setCamera has been called. getOffset hands
  * out the mutable extra offset that update adds on both axes.
@@ -26,6 +27,23 @@
      */
     private ImmutableArray<com.badlogic.ashley.core.Entity> targets;
 
+    /**
+     * Drops the cached target once it leaves the Killable family (killed, or removed from the
+     * engine), so that getTarget picks the family's current first member on its next call.
+     */
+    private final com.badlogic.ashley.core.EntityListener targetListener = new com.badlogic.ashley.core.EntityListener() {
+        @Override
+        public void entityAdded(com.badlogic.ashley.core.Entity entity) {
+        }
+
+        @Override
+        public void entityRemoved(com.badlogic.ashley.core.Entity entity) {
+            if (entity == target) {
+                target = null;
+            }
+        }
+    };
+
     private com.badlogic.ashley.core.Entity target;
 
     private com.badlogic.gdx.graphics.OrthographicCamera camera;
@@ -37,8 +55,16 @@
 
     @Override
     public void addedToEngine(com.badlogic.ashley.core.Engine engine) {
-        targets = engine.getEntitiesFor(com.badlogic.ashley.core.Family.all(Killable.class).get());
+        final com.badlogic.ashley.core.Family family = com.badlogic.ashley.core.Family.all(Killable.class).get();
+        targets = engine.getEntitiesFor(family);
+        engine.addEntityListener(family, targetListener);
         engine.getEntitiesFor(com.badlogic.ashley.core.Family.all(Hero2.class).get());
+    }
+
+    @Override
+    public void removedFromEngine(com.badlogic.ashley.core.Engine engine) {
+        engine.removeEntityListener(targetListener);
+        target = null;
     }
 
     public void setManual(boolean manual) {
@@ -77,7 +103,7 @@
             } else {
                 // This branch reads the Position component, not PositionComponent. An entity
                 // without it leaves camera y unchanged.
-                Position trackedPosition = Mappers.positions.get(this.target);
+                Position trackedPosition = Mappers.positions.get(target);
 
                 if (trackedPosition != null) {
                     cameraTarget.y = this.offsetY(trackedPosition.position.y);
@@ -99,9 +125,10 @@
     }
 
     public com.badlogic.ashley.core.Entity getTarget() {
-        // The first call with a non-empty family caches targets.first(), and later calls return
-        // that cached entity even if the family changes. With an empty family and nothing cached
-        // it returns null.
+        // The first call with a non-empty family caches targets.first(). The cache holds until that
+        // entity leaves the Killable family; targetListener then clears it and the next call takes
+        // the family's current first member. With an empty family and nothing cached it returns
+        // null.
         return (target == null) ? (target = (targets.size() > 0 ? targets.first() : null)) : target;
     }
 
